When the exclusion data carries more than one SDK range for the same package, only the first range survives loading, so a package excluded on, say, 21 to 25 and again on 30 to 33 looks unrestricted on 31. Callers also have to compare the SDK bounds themselves. The table should be able to say which exclusions of each kind apply on a given SDK level, taking all loaded ranges into account, with both bounds inclusive and at most one entry per package. The existing getters must keep returning what they return today, and reloading identical data must not pile up ranges.

The table keeps two hash sets, one for private-IP and one for non-private-IP exclusions, and a decoded record goes in through a plain add. Identity of an exclusion is the package name alone: hashCode hashes only packageName, and its comment says equals compares nothing else. A hash set that already holds an equal element refuses the new one, so the first range for a name wins and any later one vanishes without a trace.

That is a deliberate property, since the comment above the add spells it out. It suits a question like "which packages have an exclusion at all". It does not suit the question the SDK bounds exist for, which is whether an exclusion holds on a particular platform level. For that, a second range is real information and dropping it gives a wrong answer.

Take com.example.app with a non-private exclusion from 21 to 25, followed by another record for the same name from 30 to 33. Today the set ends up with one entry, 21 to 25. Someone checking level 31 against that entry's bounds concludes the package is not excluded, although the data says it is. At 23 the answer is right, but only because that range happens to come first.

The second gap is that nothing here answers the question directly. The getters hand out the live sets, and PolicyProviderImpl passes both of them on without an SDK level, so any filtering probably falls to whoever consumes them. Each such place would have to decide for itself whether the maximum is inclusive, and none could recover the lost ranges anyway.

The tempting fix is to widen equality to include the bounds, so that both ranges fit into the same set. I reject it because the public getters would then return two entries for one package where they return one today, and contains or remove by name would change meaning for anyone holding an exclusion. Name-only identity has to stay, and the extra ranges need a home beside the sets.

Merging the second range into the first is no better. A single 21 to 33 entry would claim levels 26 to 29, which nobody excluded. It would also mean altering an entry that already sits in a live set, while the class comment calls the value immutable. So I keep ranges exactly as they arrive and let the lookup go through all of them.

Both kinds need the same bookkeeping, so I put it in one small private nested class, ExclusionGroup, and make the two fields instances of it. It holds the set of first ranges, which the current getters continue to return as the same live object, and a map from package name to a list of ranges. Because the group has an add method taking the same argument, the decoding loop can keep calling add on the fields just as it does now.

The public additions are getPrivateIpExclusionsForSdk and getNonPrivateIpExclusionsForSdk. Each returns a new set of the exclusions whose range covers the level. With the example above, 31 yields the entry 30 to 33, 23 yields 21 to 25, and 27 yields nothing for that package. I prefer returning exclusions over bare names, because the type matches what callers already handle and the matching bounds stay available.

The bounds test belongs on the exclusion itself, as appliesTo, with both ends inclusive. The existing comment about equal bounds settles that: a range of 21 to 21 is accepted as valid, and it would be empty if either end were exclusive. I take the numbers literally and give no special meaning to zero or to any large value, since nothing here suggests one.

Accumulation needs care. The class comment says repeated read calls add to what earlier calls loaded, and a list, unlike a set keyed by name, would grow every time the same data comes in. So before storing a range I compare it with those known for the package. If a known one contains it, nothing is stored; if it contains known ones, they give way to it. Loading 21 to 25 twice leaves one range, and loading 21 to 30 afterwards leaves just the wider one, while the plain getter still shows 21 to 25.

Returning early from that loop is safe even though it may also remove elements. No stored range contains another, because every add maintains that. If the new range swallowed one known range and a later known range contained the new one, that later range would contain the removed one as well, which cannot happen. Partly overlapping ranges simply stay side by side, which costs a little space and gives no wrong answer.

Overlap matters once more in the result. With 21 to 28 and 26 to 33 loaded, level 27 falls in both. Here the name-only equality helps: the result set accepts the first match and refuses the second, so the package appears once, with 21 to 28. That is the promised single entry per package, and it leans on behaviour that must not change, so I say so in a comment there and in the description of the exclusion class.

One boundary I want documented is that the plain getters expose live, mutable sets, and a caller who removes an element from one does not affect the per-SDK answers, which come from the separate lists. The new results are copies, so later loading does not show up in them either. The comment about inverted ranges also needs sharpening: it speaks of dropping the whole package, but what is skipped is that one record, and ranges from other records of the same name still count.

Tests should pin the two-range example at 20, 21, 25, 27, 30, 33 and 34 to fix both ends, for each kind separately so the two groups cannot be mixed up. They should check that the plain getter still reports 21 to 25 for that data, that reading the same bytes twice changes no answer, that a wider later range takes effect, and that an overlap yields one entry. An unknown level on an empty table should give an empty set, not null.

@@ -3,7 +3,8 @@
  * Each package record is a length-prefixed UTF-8 name, a field count and six integers: a flag, min
  * SDK and max SDK for the non-private exclusion, then the same three for the private one. Both
  * sets are final and are never cleared, so repeated read calls add to what earlier calls loaded.
- * The getters return the live sets.
+ * The plain getters return the live sets, which hold the first range loaded for each package. The
+ * ForSdk getters look at every range loaded for a package and return a new set.
  */
 package com.peltara.policy.vpn;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,8 +27,8 @@
     private static final org.slf4j.Logger log =
             org.slf4j.LoggerFactory.getLogger(VpnPackageExclusionsTable.class);
 
-    private final Set<VpnPackageExclusion> privateIpExclusions = new HashSet<>();
-    private final Set<VpnPackageExclusion> nonPrivateIpExclusions = new HashSet<>();
+    private final ExclusionGroup privateIpExclusions = new ExclusionGroup();
+    private final ExclusionGroup nonPrivateIpExclusions = new ExclusionGroup();
 
 
     public void read(InputStream in) throws IOException {
@@ -58,8 +64,9 @@
             int pIpExcMinSdk = readInt(in);
             int pIpExcMaxSdk = readInt(in);
 
-            // An inverted range in either exclusion drops the whole package, including a valid
-            // other exclusion. The range is checked even when its flag is off. All six fields are
+            // An inverted range in either exclusion drops the whole record, including a valid
+            // other exclusion; ranges from other records of the same package are kept. The range
+            // is checked even when its flag is off. All six fields are
             // already consumed, so continue leaves the stream at the next package. Equal bounds
             // pass: min 21, max 21 is kept.
             if (isRangeInverted(npIpExcMinSdk, npIpExcMaxSdk)) {
@@ -76,8 +83,9 @@
 
             } else {
 
-                // Equality uses the package name only, so a second record for the same name is not
-                // added to a set that already holds it; the first range stays.
+                // Equality uses the package name only, so the sets behind the plain getters keep
+                // the first range for a name. Further ranges for the same name are kept next to
+                // them and count in the ForSdk getters.
                 if (hasNPIpExclusion) {
                     nonPrivateIpExclusions.add(new VpnPackageExclusion(pkgName, npIpExcMinSdk, npIpExcMaxSdk));
                 }
@@ -90,11 +98,27 @@
     }
 
     public Set<VpnPackageExclusion> getPrivateIpExclusions() {
-        return privateIpExclusions;
+        return privateIpExclusions.getFirstPerPackage();
+    }
+
+    /**
+     * Returns the private-IP exclusions that apply on the given SDK level, at most one per package.
+     * The set is a copy; changes made to the live set have no effect on it.
+     */
+    public Set<VpnPackageExclusion> getPrivateIpExclusionsForSdk(int sdk) {
+        return privateIpExclusions.findForSdk(sdk);
     }
 
     public Set<VpnPackageExclusion> getNonPrivateIpExclusions() {
-        return nonPrivateIpExclusions;
+        return nonPrivateIpExclusions.getFirstPerPackage();
+    }
+
+    /**
+     * Returns the non-private-IP exclusions that apply on the given SDK level, at most one per
+     * package. The set is a copy; changes made to the live set have no effect on it.
+     */
+    public Set<VpnPackageExclusion> getNonPrivateIpExclusionsForSdk(int sdk) {
+        return nonPrivateIpExclusions.findForSdk(sdk);
     }
 
     /**
@@ -126,7 +150,8 @@
 
     /**
      * Immutable value whose identity is the package name alone; the SDK bounds are carried as data
-     * but ignored by equals and hashCode.
+     * but ignored by equals and hashCode. Two ranges of the same package are therefore equal, and a
+     * set holds only one of them.
      */
     public static class VpnPackageExclusion {
 
@@ -152,6 +177,17 @@
             return packageName;
         }
 
+        /**
+         * Both bounds are inclusive, so a range of 21 to 21 applies on 21.
+         */
+        public boolean appliesTo(int sdk) {
+            return minSdk <= sdk && sdk <= maxSdk;
+        }
+
+        boolean containsRange(VpnPackageExclusion other) {
+            return minSdk <= other.minSdk && other.maxSdk <= maxSdk;
+        }
+
         @Override
         public boolean equals (Object o) {
             if (this == o) return true;
@@ -173,4 +209,55 @@
             return Objects.hash(packageName);
         }
     }
+
+    /**
+     * Exclusions of one kind: the first range loaded for each package, which the plain getters
+     * expose, and all ranges per package for the lookup by SDK level.
+     */
+    private static class ExclusionGroup {
+
+        private final Set<VpnPackageExclusion> firstPerPackage = new HashSet<>();
+        private final Map<String, List<VpnPackageExclusion>> rangesByPackage = new HashMap<>();
+
+        Set<VpnPackageExclusion> getFirstPerPackage() {
+            return firstPerPackage;
+        }
+
+        void add(VpnPackageExclusion exclusion) {
+            firstPerPackage.add(exclusion);
+
+            List<VpnPackageExclusion> ranges = rangesByPackage.get(exclusion.getPackageName());
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                rangesByPackage.put(exclusion.getPackageName(), ranges);
+            }
+
+            // A range inside a known one adds nothing, and known ranges inside the new one are
+            // replaced by it. Reading the same records again therefore does not grow the list.
+            Iterator<VpnPackageExclusion> known = ranges.iterator();
+            while (known.hasNext()) {
+                VpnPackageExclusion range = known.next();
+                if (range.containsRange(exclusion)) {
+                    return;
+                }
+                if (exclusion.containsRange(range)) {
+                    known.remove();
+                }
+            }
+            ranges.add(exclusion);
+        }
+
+        Set<VpnPackageExclusion> findForSdk(int sdk) {
+            Set<VpnPackageExclusion> matches = new HashSet<>();
+            for (List<VpnPackageExclusion> ranges : rangesByPackage.values()) {
+                for (VpnPackageExclusion range : ranges) {
+                    // Where ranges overlap, equality by name keeps only the first match.
+                    if (range.appliesTo(sdk)) {
+                        matches.add(range);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
 }
